Every adjustment slider's range and starting value is spelled out by hand in `populate`: thirteen near-identical blocks of four assignments each. Nothing checks these numbers. The comment above `populate` claims each starting value lies inside its range, but a typo such as a default above its maximum would only show up as a misbehaving slider. Nothing ties the ranges to the declared types either, so a type can be left without a slider, or two types can end up sharing one, without anyone noticing.

The ranges should be declared once per type, in declaration order. The class should refuse to load if any range is inconsistent or if the list does not match the declared types. The items `populate` produces must stay exactly as they are today.

Today `populate` builds each slider with four statements. It calls `addFilter` with a type constant and a display name, then assigns `minValue`, `maxValue` and `value` on the returned `FilterItem`. This is repeated thirteen times with only the numbers and names changing. That is fifty-odd lines of data written as code, and the repetition is the actual weakness. Adding a fourteenth type means copying a block and editing three literals, and nothing catches a slip.

The comment above `populate` states an invariant: each starting value lies inside its range. It cites hue at 0 on 0 to 360 and contrast at 1.0 on 0.4 to 1.6. That holds for the current numbers, but only because somebody checked them by eye. If a future row reads contrast 0.4 to 1.6 with a start of 1.7, the class compiles and loads. `populate` then hands the filter group an item whose value sits outside its own slider. Depending on how the slider clamps, the first drag either jumps or the filter renders at a strength the user can never return to.

The second gap is coverage. The type ids are handed out by `nextTypeId` in declaration order, so they are 1 through 13. `populate` is supposed to list one item per type in that order, but that correspondence is kept only by convention. Dropping a block, or pasting one block twice with the type constant left unchanged, leaves the sliders out of step with the declared types.

What I want is a single table: one row per type carrying the type id, the display name, the minimum, the maximum and the starting value. `populate` then walks that table. The row becomes the one place where a slider's numbers live, and because it is data it can be checked when the class loads.

For the row type I use a small private static nested class, `SliderSpec`, with final fields. I put it at the bottom of the class so the data table near the constants stays readable. I considered a parallel `float[][]` with a separate names array. It would be shorter, but positions in a float array say nothing about which number is the minimum. Keeping names and ids in a separate array would reintroduce the alignment problem I am trying to remove. A named constructor argument order of type, name, min, max, value reads cleanly on one line per row.

The range check belongs in the `SliderSpec` constructor. It rejects a row unless min is strictly below max and the value satisfies min ≤ value ≤ max. The bounds are inclusive on purpose. Vignette starts at 0.7 on a 0 to 0.7 range, and solids starts at .8 on a 0 to .9 range. Both are legitimate and must keep loading. A strict comparison on the value would wrongly reject vignette.

The message names the row and its numbers. A bad contrast row would fail with "contrast: starting value 1.7 outside 0.4 to 1.6". Since the constructor runs during static initialisation, the failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the right moment: it happens on the first launch after the mistake, not when a user happens to open that slider.

The coverage check needs the table to be built after the type constants. Java runs static initialisers in textual order. So I place the array directly after `TYPE_VIGNETTE` and follow it with a static block. By then `typeCounter` has been advanced thirteen times and holds 14.

The block checks two things. First, the table length equals `typeCounter - 1`. Second, the row at position k has type k + 1. Together these rule out a missing type, a duplicate type and a row out of declaration order, because the ids are exactly 1 to 13.

I did wonder whether some other class might call `nextTypeId` before this check runs and so shift `typeCounter`. It cannot happen. Any access to this class's static method forces its initialisation first, so the check always sees the value left by the thirteen constants. Later calls still continue at 14, as the comment on `typeCounter` says. I extend that comment to say the slider table must follow the same order.

Take hue as an example. Under the present lines, `populate` calls `addFilter(filters, TYPE_HUE, "hue")` and sets min 0, max 360 and value 0. Under the new lines, the row for `TYPE_HUE`, which is id 7, sits at index 6, passes both checks, and the loop performs the same call with the same three assignments. For "Temperature" the capital letter is kept exactly, so whatever uses the name sees no difference. The resulting list is the same thirteen items in the same order with the same fields. `addFilter` itself, with its shared icon, strength, index and premium flag, is untouched.

I leave `createFilter` as it is. Folding the factories into the table would need an anonymous subclass or a factory object per row, and would roughly triple the table's size for no gain in checking. `RenderEngine` calls `createFilter(groupIndex)` and relies on its null for unknown ids. That behaviour and the constants stay exactly as they are. I do note in its comment that every type with a slider row needs a branch there, since that is the one remaining place a new type must be wired by hand.

The header comment also needs a sentence saying that the ranges come from the table and are checked at load. The comment above `populate` changes from describing the invariant to saying it is enforced, and it keeps the hue and contrast examples because they are still accurate.

A test should pin down three things. `populate` on an empty list yields thirteen items whose type, name, minimum, maximum and value match the literals that exist today, including vignette's value equal to its maximum. Separately, constructing a `SliderSpec` with a value above max, below min, or with min equal to max throws `IllegalArgumentException`. Since the class is private, the latter is probably easiest to exercise through a package-visible test or reflection, which still has to be decided. Loading the class at all is the test for the coverage check.

@@ -2,8 +2,9 @@
  * Defines the adjustment filter types, builds their filter objects and lists them with slider
  * ranges for the filter group. Type ids come from a shared counter in declaration order.
  * createFilter maps an id to a new filter instance. populate adds one FilterItem per type through
- * addFilter, setting its minimum, maximum and starting value. The group reports itself as disabled
- * by default.
+ * addFilter, setting its minimum, maximum and starting value from a table with one row per type.
+ * The table is checked when the class loads: every range must hold its starting value and the rows
+ * must match the declared types in order. The group reports itself as disabled by default.
  */
 package app.filter2;
 
@@ -18,7 +19,7 @@
     /**
      * Next id to hand out. Static initializers run top to bottom, so TYPE_BLEACH is 1 and
      * TYPE_VIGNETTE is 13, and any later nextTypeId call continues at 14. Reordering the constants
-     * renumbers them.
+     * renumbers them, and the slider table below must list the types in the same order.
      */
     public static int typeCounter = 1;
 
@@ -36,6 +37,43 @@
     public final static int TYPE_TEMPERATURE = nextTypeId();
     public final static int TYPE_VIGNETTE = nextTypeId();
 
+    /**
+     * Slider range and starting value of every type, one row per type in declaration order. It is
+     * declared after the type constants so that they are already assigned when it is built.
+     */
+    private static final SliderSpec[] SLIDERS = {
+            new SliderSpec(TYPE_BLEACH, "bleach", 0f, 2.0f, 0.9f),
+            new SliderSpec(TYPE_BRIGHTNESS, "brightness", -0.5f, 0.5f, 0f),
+            new SliderSpec(TYPE_CONTRAST, "contrast", 0.4f, 1.6f, 1.0f),
+            new SliderSpec(TYPE_EXPOSURE, "exposure", -1f, 1.0f, 0f),
+            new SliderSpec(TYPE_GAMMA, "gamma", 0.5f, 1.5f, 1f),
+            new SliderSpec(TYPE_HIGHLIGHT, "highlight", 0f, 2f, 1f),
+            new SliderSpec(TYPE_HUE, "hue", 0f, 360f, 0f),
+            new SliderSpec(TYPE_SATURATION, "saturation", 0f, 2f, 1f),
+            new SliderSpec(TYPE_SHADOW, "shadow", 0f, 2f, 1f),
+            new SliderSpec(TYPE_SHARPEN, "sharpen", 0f, 4f, 0f),
+            new SliderSpec(TYPE_SOLIDS, "solids", 0f, .9f, .8f),
+            new SliderSpec(TYPE_TEMPERATURE, "Temperature", -1f, 1f, 0f),
+            new SliderSpec(TYPE_VIGNETTE, "vignette", 0f, 0.7f, 0.7f),
+    };
+
+    /**
+     * Runs after the constants, while typeCounter is still one past the last declared type, so the
+     * table must hold exactly one row per type with row k carrying id k + 1.
+     */
+    static {
+        if (SLIDERS.length != typeCounter - 1) {
+            throw new IllegalStateException("slider table has " + SLIDERS.length + " rows for "
+                    + (typeCounter - 1) + " types");
+        }
+        for (int k = 0; k < SLIDERS.length; k++) {
+            if (SLIDERS[k].type != k + 1) {
+                throw new IllegalStateException("slider row " + SLIDERS[k].name
+                        + " is out of declaration order");
+            }
+        }
+    }
+
     public static int nextTypeId() {
         return typeCounter++;
     }
@@ -43,7 +81,7 @@
     /**
      * Ids are compared with if/else because the constants are assigned by a method call, so they
      * are not compile-time constants and cannot serve as switch labels. An unknown id returns
-     * null.
+     * null. Every type with a row in the slider table needs a branch here as well.
      */
     public static BaseFilter createFilter(int type) {
         BaseFilter filter = null;
@@ -81,77 +119,18 @@
     public boolean isDefaultEnabled() { return false; }
 
     /**
-     * Each starting value lies inside its range: hue starts at 0 on a 0 to 360 range, and contrast
-     * starts at 1.0 on a 0.4 to 1.6 range.
+     * Adds one item per row of the slider table, in declaration order. Each starting value is
+     * checked to lie inside its range when the table is built: hue starts at 0 on a 0 to 360
+     * range, and contrast starts at 1.0 on a 0.4 to 1.6 range.
      */
     @Override
     public void populate(ArrayList<FilterItem> filters) {
-        FilterItem i;
-
-        i = addFilter(filters, TYPE_BLEACH, "bleach");
-        i.minValue = 0f;
-        i.maxValue = 2.0f;
-        i.value = 0.9f;
-
-        i = addFilter(filters, TYPE_BRIGHTNESS, "brightness");
-        i.minValue = -0.5f;
-        i.maxValue = 0.5f;
-        i.value = 0f;
-
-        i = addFilter(filters, TYPE_CONTRAST, "contrast");
-        i.minValue = 0.4f;
-        i.maxValue = 1.6f;
-        i.value = 1.0f;
-
-        i = addFilter(filters, TYPE_EXPOSURE, "exposure");
-        i.minValue = -1f;
-        i.maxValue = 1.0f;
-        i.value = 0f;
-
-        i = addFilter(filters, TYPE_GAMMA, "gamma");
-        i.minValue = 0.5f;
-        i.maxValue = 1.5f;
-        i.value = 1f;
-
-        i = addFilter(filters, TYPE_HIGHLIGHT, "highlight");
-        i.minValue = 0f;
-        i.maxValue = 2f;
-        i.value = 1f;
-
-        i = addFilter(filters, TYPE_HUE, "hue");
-        i.minValue = 0f;
-        i.maxValue = 360f;
-        i.value = 0f;
-
-        i = addFilter(filters, TYPE_SATURATION, "saturation");
-        i.minValue = 0f;
-        i.maxValue = 2f;
-        i.value = 1f;
-
-        i = addFilter(filters, TYPE_SHADOW, "shadow");
-        i.minValue = 0f;
-        i.maxValue = 2f;
-        i.value = 1f;
-
-        i = addFilter(filters, TYPE_SHARPEN, "sharpen");
-        i.minValue = 0f;
-        i.maxValue = 4f;
-        i.value = 0f;
-
-        i = addFilter(filters, TYPE_SOLIDS, "solids");
-        i.minValue = 0f;
-        i.maxValue = .9f;
-        i.value = .8f;
-
-        i = addFilter(filters, TYPE_TEMPERATURE, "Temperature");
-        i.minValue = -1f;
-        i.maxValue = 1f;
-        i.value = 0f;
-
-        i = addFilter(filters, TYPE_VIGNETTE, "vignette");
-        i.minValue = 0f;
-        i.maxValue = 0.7f;
-        i.value = 0.7f;
+        for (SliderSpec spec : SLIDERS) {
+            FilterItem i = addFilter(filters, spec.type, spec.name);
+            i.minValue = spec.min;
+            i.maxValue = spec.max;
+            i.value = spec.value;
+        }
     }
 
     /**
@@ -166,4 +145,28 @@
         item.premium = false;
         return item;
     }
+
+    /**
+     * One slider row. The bounds are inclusive, so a starting value may sit on either end of its
+     * range, as vignette does at 0.7 on a 0 to 0.7 range.
+     */
+    private static final class SliderSpec {
+        final int type;
+        final String name;
+        final float min;
+        final float max;
+        final float value;
+
+        SliderSpec(int type, String name, float min, float max, float value) {
+            if (!(min < max) || value < min || value > max) {
+                throw new IllegalArgumentException(name + ": starting value " + value
+                        + " outside " + min + " to " + max);
+            }
+            this.type = type;
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.value = value;
+        }
+    }
 }
